Every row in the form contact list reports the same item id, 0, so code that receives a row id cannot tell which user it stands for. Each user should have their own non-negative id that depends only on who the user is, not on their place in the list or the adapter instance. The adapter should also declare its ids stable so that list views rely on them.

The defect is in getItemId: it ignores its position argument and returns 0. An item click callback, or any lookup that goes from an id back to a row, therefore gets the same value for every person in the list. The adapter also does not present its ids as stable. That is honest while they are all 0, but it means a list view has no reason to use them, for example when it reports the ids of checked rows.

Returning the position would make the ids distinct, but they would be wrong as soon as the list gains or loses a row above: the number would then belong to someone else. Numbering users in the order they are first asked for has a similar flaw, because a second adapter over the same people could number them differently. GroupHierarchyAssigneeChooserActivity builds this adapter from a user list, and a recreated screen probably does so again, while a list view can save a row id and look it up later. So the id should come from the user's own get_id() value and nothing else.

The interface wants a long, so I fold the text of that value into 64 bits with the FNV-1a steps: xor in each character, then multiply by a fixed prime. A plain 32-bit hashCode would be shorter, but it makes collisions much likelier. I also clear the sign bit. Android uses -1 for header and footer rows and Long.MIN_VALUE for an invalid row id, and a user should never produce either. With that in place, hasStableIds can return true.

Take two users whose ids are "a" and "b". Today both rows give 0. With the new calculation the first gives 0x2f63dc4c8601ec8c and the second 0x2f63df4c8601f1a5, and swapping the two rows swaps the ids with them. If the same user is in the list twice, both rows share one id, which is right for an id that names a person. Users with a null id all go through the text "null" and share a value, so they are no easier to tell apart than now, but nothing throws. A collision between different users remains possible in theory, though 63 bits make it negligible for a contact list.

A test should pin down that different users get different ids, that a user keeps the same id after moving and in a second adapter, that no id is negative, and that hasStableIds is true. One thing still has to be checked: whether any click handler expects the id to be 0. That seems unlikely, since a constant tells it nothing. The constructor and the list it receives need no change, so the activity's construction of the adapter still compiles as it is.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class FormContactHierarchyAdapter extends BaseAdapter implements PeopleAdapter {
+
+    // 64-bit FNV-1a parameters, used to turn a user id into a row id.
+    private static final long ROW_ID_SEED = 0xcbf29ce484222325L;
+    private static final long ROW_ID_PRIME = 0x100000001b3L;
 
     private Context context;
     private List<FormUserModel> list;
@@ -66,7 +70,28 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toRowId(getItem(position).get_id());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Row ids depend on the user alone, so they survive reordering and a new adapter.
+        return true;
+    }
+
+    /**
+     * Folds a user id into a row id. Equal user ids always give equal row ids.
+     */
+    private static long toRowId(Object userId) {
+        final String text = String.valueOf(userId);
+        long rowId = ROW_ID_SEED;
+        for (int i = 0; i < text.length(); i++) {
+            rowId ^= text.charAt(i);
+            rowId *= ROW_ID_PRIME;
+        }
+        // The sign bit is cleared because list views give negative ids a meaning of their own,
+        // such as header rows and the invalid row id.
+        return rowId & Long.MAX_VALUE;
     }
 
     @Override
